Every click on the consultation card's submit view sends a new submit and logs another click track, even while an earlier submit has no outcome yet. Impatient tapping can therefore send the same consultation several times and inflate the click count.

Only one submit should wait for an outcome at a time. Meanwhile the submit view should look and be unavailable, and further clicks on it should neither submit nor log a track. Any outcome, good or bad, makes it usable again. If none arrives within ten seconds, or the card's view is destroyed, it must not stay stuck.

The click handler compares the clicked view's id with the submit id, and on a match it calls consultSubmit on the view model and commits a BuyCarConsultClickTrack. Nothing in that branch asks whether an earlier submit is still open. The outcome comes back elsewhere, in the observer on getResultCluePlatform, whose first act is to dismiss the loading dialog. The two halves share no state, so the fragment cannot tell a first tap from an impatient second one.

The loading dialog may hide this part of the time, since it probably covers the page once it is up. That is not something the click handler can rely on: it depends on when the dialog appears, and a second tap can already be queued on the main thread by then. Whether the view model drops overlapping requests itself still has to be checked, but even if it does, the click track is committed here for every tap, so the click count is inflated regardless.

Take two taps 300 milliseconds apart, with the reply two seconds after the first. Today both taps pass the id check, so consultSubmit runs twice and two click tracks are committed. With the new behaviour the first tap starts a wait, the second finds that wait and skips the branch, and there is one submit and one track. When the reply arrives the wait ends, and a third tap submits normally.

The fragment is the right place for this, because it owns both ends: it sees the click and it observes the result. I keep one field holding the submit view for as long as a submit waits, and null otherwise. That single reference answers whether something is pending and also says which view to restore, so there is no separate boolean to drift out of step. I take the view from the click itself rather than looking it up through the binding, which avoids assuming anything about generated names.

Disabling the view alone is tempting, but it is not quite enough. A click that Android has already posted before the view becomes disabled can still be delivered, because performClick does not consult the enabled state. The handler therefore checks the field as well. In the other direction, the field alone would leave the user tapping something that looks alive, so the view is also disabled and drawn at half opacity. I remember its previous alpha and put that back, instead of assuming it was fully opaque.

Order matters at the start. The wait has to begin before consultSubmit is called, not after. If the view model ever posts a result synchronously, for instance because it rejects the submit locally, the observer runs inside that call. Were the wait started afterwards, the outcome would already have passed and the view would be locked with nothing left to release it. Starting first makes the synchronous case work the same way as the asynchronous one.

At the other end, the release belongs at the very top of the observer, ahead of the dialog dismissal and of the checks on the resource. A null resource or a non-zero status is as much an outcome as a success, and a user whose submit failed is exactly the one who needs to try again. Putting the release inside individual branches would invite one of them to be forgotten. Calling it with no wait open does nothing, so a stray result is harmless.

The case that worries me most is an outcome that never comes. consultSubmit receives a context, so it may well send the user somewhere else first, such as a login page, without producing a result. A lock released only by the observer would then leave the card dead. I give the wait a limit of ten seconds. With a first tap at zero and no reply, a tap at four seconds is ignored and one at twelve seconds submits again. A reply slower than ten seconds does reopen the chance of a second submit, which is no worse than the present behaviour for that tap.

For the limit I use a Handler on the main looper rather than posting on the view. A callback posted on an attached view may not be removable through that view once it has been detached, and the view can already be out of its container when onDestroyView runs. A leftover callback could then cut short a wait begun in a recreated view. With its own handler, ending the wait always removes the pending callback. Overriding onDestroyView to end the wait also drops the reference to the old view.

Some things stay put. The superclass result is still returned for every click, including an ignored one, so the click contract does not change. The fragment is registered by class under the buycar_consult key in two module tables, and its name and implicit constructor are unaffected. The header comment and the click handler's Javadoc do need rewording, since a click no longer always submits.

A test should pin that two quick clicks give one consultSubmit call and one click track, and that the view is disabled in between. It should check that a failed outcome and a null resource both make the view enabled again with its earlier alpha. It should also cover a result delivered from within consultSubmit, the release after ten seconds without a result, and a destroyed view leaving no wait behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the buy-car consultation card and handles its submit button. A click on the submit view
- * asks the view model to submit and logs a click track. The outcome arrives through the observed
- * result, which closes the loading dialog and then either opens the returned link or shows a
- * toast.
+ * asks the view model to submit and logs a click track, unless an earlier submit still waits for
+ * its outcome. The submit view is disabled and dimmed during that wait. The outcome arrives
+ * through the observed result, which frees the submit view, closes the loading dialog and then
+ * either opens the returned link or shows a toast.
  */
 package com.cylavik.nc.detail.modules.buycarconsult.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class BuyCarConsultFragment extends ModuleFragment<BuyCarConsultViewModel, NcDetailBuyCarConsultBinding> {
 
     public static final String TAG = "BuyCarConsultFragment";
+
+    /** Longest wait for an outcome before the submit view takes clicks again. */
+    private static final long SUBMIT_WAIT_MS = 10_000L;
+    private static final float SUBMIT_WAIT_ALPHA = 0.5f;
+
+    private final Handler submitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitWaitExpired = this::endSubmitWait;
+
+    /** The submit view while a submit waits for its outcome, null when none does. */
+    private View waitingSubmitView;
+    private float alphaBeforeWait;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         // A failure is a missing resource, a non-zero status or missing data. Each failure shows
         // the server message, or the stock submit-fail text when that message is null or empty.
         viewModel.getResultCluePlatform().observe(this, resource -> {
+            // Any outcome, failures included, lets the user submit again.
+            endSubmitWait();
             LoadingDialogUtil.getInstance().dismiss();
             String message = null != resource ? resource.message : null;
             if (null == resource
@@ -73,6 +89,31 @@
         });
     }
 
+    /**
+     * Takes the submit view out of use until an outcome arrives, the wait expires or the view is
+     * destroyed.
+     */
+    private void beginSubmitWait(View submitView) {
+        waitingSubmitView = submitView;
+        alphaBeforeWait = submitView.getAlpha();
+        submitView.setEnabled(false);
+        submitView.setAlpha(SUBMIT_WAIT_ALPHA);
+        submitWaitHandler.postDelayed(submitWaitExpired, SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Puts the submit view back into use. Does nothing when no submit is waiting.
+     */
+    private void endSubmitWait() {
+        if (null == waitingSubmitView) {
+            return;
+        }
+        submitWaitHandler.removeCallbacks(submitWaitExpired);
+        waitingSubmitView.setAlpha(alphaBeforeWait);
+        waitingSubmitView.setEnabled(true);
+        waitingSubmitView = null;
+    }
+
     private void showConsultToast(String message) {
         ToastUtil.showShortToast(TextUtils.isEmpty(message) ?
                 TextUtil.getString(R.string.nc_detail_submit_fail) : message);
@@ -80,17 +121,27 @@
 
     /**
      * Other views fall through to the superclass, whose result is returned for every click,
-     * including the submit one.
+     * including the submit one. A submit click that comes while an earlier submit still waits
+     * for its outcome neither submits nor logs a track.
      */
     @Override
     public boolean onClickImpl(View v) {
-        if (v.getId() == R.id.tv_consult_submit) {
+        if (v.getId() == R.id.tv_consult_submit && null == waitingSubmitView) {
+            // Begins before the submit, so an outcome delivered during the call still ends it.
+            beginSubmitWait(v);
             viewModel.consultSubmit(getContext());
             new BuyCarConsultClickTrack(this).commit();
         }
 
         return super.onClickImpl(v);
     }
+
+    @Override
+    public void onDestroyView() {
+        endSubmitWait();
+        super.onDestroyView();
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
